Tapping the subscribe label on a user's profile header sends a subscribe or unsubscribe request at once, but nothing on screen changes until the server answers. Every tap in that gap sends another request, so an impatient viewer can fire the same request twice, or one of each, and then gets several dialogs and broadcasts. The label should look busy and ignore taps while a request is in flight. It should become usable again as soon as the answer arrives, whether the request succeeded or failed. Guests must still be sent to login as before.

Right now the click listener from getSubscribeClickListener is stateless. For a signed-in viewer it reads model.isCurrentUserSubscribedBoolean(), builds a fresh SubscriptionCallback or UnsubscriptionCallback, and calls Api.instance().subscribe or Api.instance().unsubscribe. It also pushes a tag-manager event. The model flag changes only later. The receiver writes it when the success broadcast comes back, and the label is updated in the callback's success. So between the tap and the answer, the holder looks exactly as it did before the tap and accepts more taps.

Here is what that means in practice. Take a signed-in viewer looking at an unsubscribed user who taps twice quickly. Both taps see isCurrentUserSubscribedBoolean() as false. Two Api.subscribe calls go out and two tag-manager "Subscribe" events are pushed. Two dialogs are shown through showDialogMsg, and two broadcasts of true are sent. If the first answer lands before the second tap, the second tap reads the refreshed flag and sends an unsubscribe, so the viewer undoes their own action. Neither case is what they meant.

The fix I want is an in-flight state owned by the holder. It is set just before a request is sent and cleared when either callback runs. While it is set, the subscribe label is disabled and drawn dimmed, so the viewer can see the tap registered. The listener also refuses to start a second request.

I considered an optimistic update instead. That would flip the model flag and label straight away and roll them back on failure. The code argues against it. The receiver and the callbacks already treat the server's answer as the moment of truth: success switches the label and broadcasts, and failure explicitly leaves the label alone. An optimistic flip would need a rollback path. It would also need a decision about whether to broadcast early, and other holders showing the same user would briefly show a state the server never confirmed. A pending flag leaves all of that as it is.

I also considered keeping the flag on the User model. There is no setter for such a thing, and adding one belongs to another file. More importantly, the callbacks are inner classes of this holder and write into this holder's views. So the state that needs guarding is "this holder has a request outstanding", not "this user has one". A private boolean isSubscriptionRequestPending on the holder matches that.

To show the state, I use a small helper, setSubscriptionRequestPending(boolean). It stores the flag and, behind the same subscribe != null check that updateSubscribeStatus uses, calls setEnabled(!pending) and setAlpha with either a new constant PENDING_SUBSCRIBE_ALPHA of 0.5f or 1f. Disabling the TextView already stops taps on it from reaching the listener. I still check the flag inside onClick, because the flag is the real source of truth and the listener is the place that sends requests. The alpha is a named constant next to SHORT_DESCRIPTION_LENGTH, so the value has one home. The label's colour is set through setTextColor with a single colour, not a state list, so disabling it should not change its colour on its own. Only the alpha tells the viewer what is happening.

The order inside the listener matters. I set the pending flag before calling Api.instance().subscribe or unsubscribe, not after. If the Api ever answers synchronously, for example from a cached or immediate error path, the callback's clear then runs after the set. Setting it after would leave the label stuck disabled forever. The tag-manager calls stay exactly where they are relative to the Api calls: after unsubscribe, and before subscribe.

In both callbacks, clearing the flag is the first thing that happens, before showDialogMsg. The failure path dereferences error.getApiMessage().getTextBg(), and the dialog path casts the context to AppCompatActivity. If either throws, the label has already been released, and the viewer is not left with a dead button. On success, the existing sequence of dialog, updateSubscriptionLabel and broadcast follows unchanged. On failure the label's text, colour and icon are still untouched, as the class comment says. Only the enabled state and the alpha return to normal, and I reword that comment so it stays true.

Guests are unaffected. The isGuest() branch comes first in the listener, sends them to LoginFragment, and never touches the flag. For them the label is never dimmed. The new pending branch sits between the guest branch and the subscribed check, so the order of decisions is: guest goes to login, a pending request makes the tap a no-op, and otherwise the model flag picks unsubscribe or subscribe.

A recycled holder is an edge case. If the holder is rebound to another user while a request is outstanding, the flag stays set until the answer comes back, so the new user's label stays dimmed for that short time. That is deliberate. The late callback will write its label change into this holder anyway, which is existing behaviour, and letting a new request start meanwhile would mean two callbacks racing over the same views. updateView probably only touches text, colour and visibility of the label through updateSubscribeStatus, so the dim state should survive a rebind. That still has to be checked when the holder is exercised with a pending request.

The receiver does not need to know about the flag. A broadcast from another holder showing the same user updates this holder's model and label, but this holder has no request of its own in flight, so its flag is already false. When this holder is the one that sent the request, its own callback has already cleared the flag before broadcasting.

Here are the outcomes under the new lines. The double tap on an unsubscribed user gives one Api.subscribe call, one "Subscribe" tag event, one dialog and one broadcast of true. The second tap lands on a disabled label. Today that tap would have sent a second request. A single tap that fails gives the label at alpha 0.5 and disabled until the failure callback runs, then enabled at alpha 1 with the same text as before, and the error dialog. Today the label would have stayed fully active throughout.

Beyond the flag, the helper and the constant, only comments change: the class header comment, the Javadoc of both callback classes and the Javadoc of getSubscribeClickListener. Each now mentions the busy state, so none of them describes the old behaviour. Public methods and the constructor keep their signatures, so the adapter's construction and updateView call are untouched.

A test should pin down a few things. A second click while a request is outstanding sends no second Api call. The label is disabled and at PENDING_SUBSCRIBE_ALPHA between click and callback. Both success and failure restore enabled and full alpha, including when the failure's dialog path throws. A guest click never dims the label. A test that collects runnables by the holder's class name sees no new ones, since the change adds no Runnable.

@@ -5,9 +5,9 @@
  * field that the API callbacks, the broadcast receiver and the notification helper later read and
  * change. Social networks and the description are fetched through Api only when the User does not
  * carry them yet, and the results are stored back on the User so a later bind skips the request. A
- * subscribe click calls Api.subscribe or Api.unsubscribe, shows the response message in a dialog
- * and broadcasts the new state, and the receiver applies that state to the model and label when
- * the username matches.
+ * subscribe click calls Api.subscribe or Api.unsubscribe, dims and disables the subscribe label
+ * until the request answers, shows the response message in a dialog and broadcasts the new state,
+ * and the receiver applies that state to the model and label when the username matches.
  */
 package main.java.com.vbox7.ui.adapters.viewholders;
 
@@ -67,6 +67,11 @@
      * 250 or fewer goes whole into the preview.
      */
     private static final int SHORT_DESCRIPTION_LENGTH = 250;
+    /**
+     * Alpha applied to the subscribe label while a subscribe or unsubscribe request is waiting for
+     * its answer; the label returns to fully opaque once either callback runs.
+     */
+    private static final float PENDING_SUBSCRIBE_ALPHA = 0.5f;
     private Vbox7TextView usernameTextView;
     private TextView toggleInfoBtn;
     private RecyclerView recyclerView;
@@ -101,6 +106,12 @@
     private TextView subscribers;
     private TextView shortDescription;
     private RelativeLayout subscribeHolder;
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until its callback runs.
+     * Kept on the holder rather than the User, because the callbacks write into this holder's
+     * views whichever user it is bound to when they answer.
+     */
+    private boolean isSubscriptionRequestPending;
 
 
     /**
@@ -278,9 +289,10 @@
     }
 
     /**
-     * Handles the subscribe request: success shows the response text, switches the label to
-     * subscribed and broadcasts true for this username; failure shows the API error text and
-     * leaves the label unchanged.
+     * Handles the subscribe request: both outcomes first release the pending state so the label
+     * is enabled and opaque again; success then shows the response text, switches the label to
+     * subscribed and broadcasts true for this username, while failure shows the API error text
+     * and leaves the label's text and look otherwise unchanged.
      */
     private class SubscriptionCallback implements Api.Vbox7Callback<Message> {
         private DialogFragmentMessage.IOnDismissCallback onDismissCallback;
@@ -296,6 +308,8 @@
 
         @Override
         public void success(Message item) {
+            setSubscriptionRequestPending(false);
+
             showDialogMsg(item.getTextBg());
 
             updateSubscriptionLabel(true);
@@ -305,6 +319,10 @@
 
         @Override
         public void failure(Api.Vbox7Error error) {
+            // Released before the dialog, so an error while building it cannot leave the label
+            // disabled.
+            setSubscriptionRequestPending(false);
+
             showDialogMsg(error.getApiMessage().getTextBg());
         }
 
@@ -316,8 +334,9 @@
     }
 
     /**
-     * Mirror of SubscriptionCallback for unsubscribing: success switches the label back to the
-     * subscribe look and broadcasts false for this username.
+     * Mirror of SubscriptionCallback for unsubscribing: both outcomes first release the pending
+     * state, and success then switches the label back to the subscribe look and broadcasts false
+     * for this username.
      */
     private class UnsubscriptionCallback implements Api.Vbox7Callback<Message> {
         private DialogFragmentMessage.IOnDismissCallback onDismissCallback;
@@ -328,6 +347,8 @@
 
         @Override
         public void success(Message message) {
+            setSubscriptionRequestPending(false);
+
             showDialogMsg(message.getTextBg());
 
             updateSubscriptionLabel(false);
@@ -336,6 +357,8 @@
 
         @Override
         public void failure(Api.Vbox7Error error) {
+            setSubscriptionRequestPending(false);
+
             showDialogMsg(error.getApiMessage().getTextBg());
         }
 
@@ -584,9 +607,11 @@
 
     /**
      * Guests are sent to the login fragment; signed-in viewers toggle according to the model's
-     * flag at click time, which the receiver keeps up to date. The (int) cast keeps only the low
-     * 32 bits of the id. A tag-manager event is pushed on each request whatever its result, after
-     * the unsubscribe call and before the subscribe call.
+     * flag at click time, which the receiver keeps up to date. While an earlier request is still
+     * waiting for its answer a tap does nothing. The pending state is set before the request is
+     * sent, so even an immediate answer clears it. The (int) cast keeps only the low 32 bits of
+     * the id. A tag-manager event is pushed on each request whatever its result, after the
+     * unsubscribe call and before the subscribe call.
      */
     private View.OnClickListener getSubscribeClickListener(final long userId, final int subsObjectType, final String name, final User model, final DialogFragmentMessage.IOnDismissCallback onDismissCallback) {
         return new View.OnClickListener() {
@@ -595,15 +620,21 @@
 
                 if (Api.instance().isGuest()) {
                     ((BaseDrawerActivity) context).openFragmentFromDialog(LoginFragment.class.getCanonicalName(),null);
+                } else if (isSubscriptionRequestPending) {
+                    // A request is already on its way and its callback decides the label, so a
+                    // second tap must not send the same or the opposite request again.
+                    return;
                 } else if(model.isCurrentUserSubscribedBoolean()) {
                     UnsubscriptionCallback unsubscriptionCallback = new UnsubscriptionCallback();
                     unsubscriptionCallback.setIOnDismissCallback(onDismissCallback);
+                    setSubscriptionRequestPending(true);
                     Api.instance().unsubscribe(subsObjectType, (int) userId, unsubscriptionCallback);
                     TagManagerUtil.pushContextMenuEvent(context, "Channel", name, String.valueOf(userId), "Channels", "Unsubscribe");
                 } else {
                     TagManagerUtil.pushContextMenuEvent(context, "Channel", name, String.valueOf(userId), "Channels", "Subscribe");
                     SubscriptionCallback callback = new SubscriptionCallback();
                     callback.setIOnDismissCallback(onDismissCallback);
+                    setSubscriptionRequestPending(true);
                     Api.instance().subscribe(subsObjectType, (int) userId, callback);
                 }
             }
@@ -615,6 +646,20 @@
      */
     private void updateSubscriptionLabel(boolean isSubscribed) {
         updateSubscribeStatus(isSubscribed);
+    }
+
+    /**
+     * Records whether a subscription request is in flight and shows it on the subscribe label:
+     * while pending the label is disabled and drawn at PENDING_SUBSCRIBE_ALPHA, otherwise it is
+     * enabled and fully opaque. Text, colour and icon are left to updateSubscribeStatus.
+     */
+    private void setSubscriptionRequestPending(boolean pending) {
+        isSubscriptionRequestPending = pending;
+
+        if (subscribe != null) {
+            subscribe.setEnabled(!pending);
+            subscribe.setAlpha(pending ? PENDING_SUBSCRIBE_ALPHA : 1f);
+        }
     }
 
     /**
